The payment list works out the unsettled balance itself by subtracting two floats, AR and Amount. Money in floats carries binary error, and a stored NaN turns the whole figure into NaN. Audit state is a raw string that callers must compare to "True" exactly, and recording an audit means three separate setter calls that can get out of step. The payment bean should provide exact two-decimal amounts, the unsettled balance and whether anything is still open. It should also read and set its audit state as one unit. The existing fields and accessors must keep working unchanged.

Today this class is a plain holder. The outer bean carries three audit strings, Audited, Auditor and AuditTime, plus a reference to a PayVoucherInfoEntity. The entity carries four float amounts, AR, AP, CheapAmt and Amount, and a handful of strings. Every member is a bare getter or setter, so anything that means something about a payment has to be worked out by whoever reads the bean.

The list fragment shows what that costs. It builds the "未结金额" line from item.getPayVoucherInfo().getAR() - item.getPayVoucherInfo().getAmount(). That is a float subtraction on values that started life as decimal money. Neither 100.1 nor 33.3 is exact in binary, and the difference picks up error from both operands before any formatting happens. The field comment admits a second problem: the setters accept NaN. Once either operand is NaN, the subtraction gives NaN, whatever the other amount was.

The audit side has the same shape. The fragment decides audit state with item.getAudited().equals("True"), so the rule for what counts as audited lives in the caller and is case-sensitive. Recording an audit takes three setter calls: the flag, the auditor and the time. Nothing ties them together. A bean can easily end up flagged "True" with an empty auditor, or the reverse.

I want the bean to own this logic. The entity should give exact views of its four amounts, the unsettled balance built from those views, and a yes/no answer on whether anything is still open. The outer bean should read its flag as a boolean and set or clear the three audit strings together.

The floats themselves stay. The bean is probably filled by a JSON mapper from a server response. Switching the field types to BigDecimal would change what that mapper reads and what callers get back from getAR and friends, and the fragment passes those floats straight to JsonUtils.getPrice. So the raw accessors stay exactly as they are, and the exact views sit beside them.

The conversion goes through a private static toMoney helper. It builds the BigDecimal from Float.toString(value) and not from the float itself. new BigDecimal(0.1f) would expose the full binary expansion, 0.100000001490116119384765625, which is exactly the noise I am trying to remove. Float.toString gives the shortest decimal that maps back to the same float, "0.1", and setScale(MONEY_SCALE, RoundingMode.HALF_UP) with a scale of 2 turns that into 0.10. Float.toString can produce exponent forms such as "1.0E10", and the BigDecimal string constructor accepts those, so large values are safe too.

Non-finite values need a decision. BigDecimal cannot hold NaN or infinity; the string constructor would throw NumberFormatException. A view that throws on data the setters happily accepted would be a trap for the list adapter. So toMoney treats NaN and both infinities as zero at scale 2. I test with Float.isNaN and Float.isInfinite and avoid Float.isFinite, which is not available on older platform levels. Negative values pass through unchanged: a negative balance can be meaningful, and the field comment already says setters do no checking.

Naming deserves thought because of that probable JSON mapping. Some mappers discover properties through get and is methods. A new getUnsettled or isAudited could appear as an extra property, or clash with the existing Audited property. To keep the set of bean properties exactly what it is now, the new members avoid bean prefixes. On the outer bean they are hasPassedAudit, markAudited and clearAudit. On the entity they are exactAR, exactAP, exactCheapAmt, exactAmount, exactUnsettled, unsettled and leavesNothingOpen. The two new constants, AUDITED_FLAG and MONEY_SCALE, are static, so field-based mappers and Java serialization both skip them. I add no instance fields.

For the balance I copy the arithmetic the list already uses, AR minus Amount, and CheapAmt is not subtracted. Folding the discount in might well be the right business rule, but it would make the new method disagree with the figure users see today. That rule change belongs in its own decision. I say this plainly in the method's comment. leavesNothingOpen is true when exactUnsettled has signum zero or below, so an overpayment also counts as settled. unsettled narrows the exact value back to a float for callers that still format floats; BigDecimal.floatValue of 0.20 gives 0.2f.

On the audit side, hasPassedAudit returns true only when Audited is non-null and equals "True" after trimming, ignoring case. So "true" and " True " count as audited, while null, "" and "False" do not. This is deliberately a little looser than the fragment's equals("True"). The fragment keeps its own check, so nothing it shows changes. markAudited stores AUDITED_FLAG and the given auditor and time in one call. Its parameters are named Auditor and AuditTime and assigned through this., matching the file's setter style. clearAudit puts all three strings back to "", the same initial state the field initialisers give.

Two examples make the difference concrete. Take AR = 0.3f and Amount = 0.1f. The present subtraction works on 0.300000011920929 and 0.100000001490116, and its float result carries that binary error, so it is not guaranteed to be 0.2f. exactUnsettled gives 0.30 minus 0.10, exactly 0.20, and leavesNothingOpen is false. Now take AR = Float.NaN and Amount = 50f. Today the list's difference is NaN. exactUnsettled gives 0.00 minus 50.00, that is -50.00, and leavesNothingOpen is true. AR = 500f with Amount = 500f gives 0.00, which also counts as settled.

Some comments have to follow the code. The file header gains a sentence about the audit reading and the exact views. The entity's class comment notes that the floats stay for the mapping and that the exact methods are the ones to use for arithmetic. The amount field comment keeps its warning about unchecked setters and adds how the exact views handle NaN, infinities and negatives. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in after java.io.Serializable.

A test should pin down several things. exactAR on 0.1f is 0.10 with scale 2, not the binary expansion. Half-up rounding turns 1.005f into whatever its Float.toString text rounds to at two places. NaN and positive and negative infinity become 0.00. exactUnsettled equals exactAR minus exactAmount and ignores CheapAmt. leavesNothingOpen is true for zero and negative balances and false for positive ones. On the outer bean, hasPassedAudit should be checked for "True", "true", " TRUE ", "", "False" and null. markAudited followed by the three getters should show the flag and both values. clearAudit should leave all three empty. Finally, a fresh instance should still return null from getPayVoucherInfo and "" from the audit getters, since none of that changes.

@@ -2,13 +2,24 @@
  * Holds a payment record's three audit strings and its header entity, without the code, request id
  * or line list that PayMentDetaBean carries. The audit strings start as empty strings, while the
  * header reference starts null until setPayVoucherInfo is called. The nested header type is
- * Serializable so that the outer Serializable object can be written with it.
+ * Serializable so that the outer Serializable object can be written with it. Besides the raw
+ * accessors, the bean reads its audit flag as a yes/no answer and sets or clears the three audit
+ * strings together, and the header offers exact two-decimal views of its amounts and of the
+ * unsettled balance.
  */
 package com.caldevex.bean.backBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayMentOrderBean implements Serializable {
+
+    /**
+     * Text the audit flag carries once a record has been audited. hasPassedAudit compares against it
+     * ignoring case and surrounding blanks; markAudited stores it as is.
+     */
+    private static final String AUDITED_FLAG = "True";
 
     private String Audited = "";
     private String Auditor = "";
@@ -45,6 +56,33 @@
         this.AuditTime = AuditTime;
     }
 
+    /**
+     * True when the audit flag reads "True", ignoring case and surrounding blanks. A null or empty
+     * flag, or any other text, counts as not audited.
+     */
+    public boolean hasPassedAudit() {
+        return Audited != null && AUDITED_FLAG.equalsIgnoreCase(Audited.trim());
+    }
+
+    /**
+     * Records an audit in one step: the flag becomes "True" and the auditor and time are stored as
+     * given, so the three audit strings cannot drift apart.
+     */
+    public void markAudited(String Auditor, String AuditTime) {
+        this.Audited = AUDITED_FLAG;
+        this.Auditor = Auditor;
+        this.AuditTime = AuditTime;
+    }
+
+    /**
+     * Returns the three audit strings to the empty state a fresh instance starts with.
+     */
+    public void clearAudit() {
+        this.Audited = "";
+        this.Auditor = "";
+        this.AuditTime = "";
+    }
+
     public PayVoucherInfoEntity getPayVoucherInfo() {
         return PayVoucherInfo;
     }
@@ -56,7 +94,8 @@
     /**
      * Same field names as PayMentDetaBean.PayVoucherInfoEntity but a distinct type, so moving data
      * between the two needs field-by-field copying. Unlike that class, each string here starts as
-     * an empty string and each float as 0.
+     * an empty string and each float as 0. The amounts stay floats for the data mapping; the exact*
+     * methods give two-decimal views that arithmetic on money should use instead of the raw floats.
      */
     public static class PayVoucherInfoEntity implements Serializable{
         private String VoucherCode = "";
@@ -65,7 +104,8 @@
         private String PayType = "";
         /**
          * An explicit 0 matches the float default, so these four amounts read 0.0 until set. A
-         * setter may still store a negative value or NaN, since none of them checks its input.
+         * setter may still store a negative value or NaN, since none of them checks its input. The
+         * exact views read NaN and infinities as zero, while negative values pass through.
          */
         private float AR = 0;
         private float AP = 0;
@@ -116,6 +156,13 @@
             this.AR = AR;
         }
 
+        /**
+         * AR as an exact amount rounded half-up to two decimals; see toMoney.
+         */
+        public BigDecimal exactAR() {
+            return toMoney(AR);
+        }
+
         public float getAP() {
             return AP;
         }
@@ -124,6 +171,13 @@
             this.AP = AP;
         }
 
+        /**
+         * AP as an exact amount rounded half-up to two decimals; see toMoney.
+         */
+        public BigDecimal exactAP() {
+            return toMoney(AP);
+        }
+
         public float getCheapAmt() {
             return CheapAmt;
         }
@@ -132,6 +186,13 @@
             this.CheapAmt = CheapAmt;
         }
 
+        /**
+         * CheapAmt as an exact amount rounded half-up to two decimals; see toMoney.
+         */
+        public BigDecimal exactCheapAmt() {
+            return toMoney(CheapAmt);
+        }
+
         public float getAmount() {
             return Amount;
         }
@@ -140,6 +201,36 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Amount as an exact amount rounded half-up to two decimals; see toMoney.
+         */
+        public BigDecimal exactAmount() {
+            return toMoney(Amount);
+        }
+
+        /**
+         * The balance still open after this payment: AR minus Amount, the same difference the list
+         * works out from the raw floats, but taken on the two-decimal views so that float error
+         * does not reach the result. CheapAmt is not taken off.
+         */
+        public BigDecimal exactUnsettled() {
+            return exactAR().subtract(exactAmount());
+        }
+
+        /**
+         * exactUnsettled narrowed back to a float, for callers that format float amounts.
+         */
+        public float unsettled() {
+            return exactUnsettled().floatValue();
+        }
+
+        /**
+         * True when nothing is left open, that is when exactUnsettled is zero or below.
+         */
+        public boolean leavesNothingOpen() {
+            return exactUnsettled().signum() <= 0;
+        }
+
         public String getAccount() {
             return Account;
         }
@@ -171,5 +262,21 @@
         public void setMemo(String Memo) {
             this.Memo = Memo;
         }
+
+        /** Decimal places kept by the exact amount views. */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Turns a stored float into an exact amount. The float's shortest decimal text is used
+         * rather than its binary value, so 0.1f becomes 0.10 and not 0.100000001490116..., and the
+         * result is rounded half-up to MONEY_SCALE places. NaN and infinities, which the setters
+         * accept, count as zero so that the views never throw.
+         */
+        private static BigDecimal toMoney(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+            return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
